A media message that arrives without its media currently draws nothing at all. Any text it carries is lost too, so the reader cannot tell that the sender wrote something. Such a message should show its own text in the ordinary text bubble. When it has no text either, the code that builds the message body should be able to supply a short label to show instead, passed as missingMediaLabel. Without such a label, a message with neither media nor text should keep drawing nothing. Plain messages, replies and media messages that have their media must look and behave as they do now.

The second pass of ChatMessageContent chooses a bubble purely from type. MESSAGE and REPLY_MESSAGE go to ChatMessageComposables.TextMessageBubble, and MEDIA_MESSAGE goes to a branch that starts with message.media followed by a safe call to let. When media is null, that let never runs and the branch emits nothing. The comment there says so openly: no bubble is drawn when a media message has no media.

That is a gap rather than a crash, which makes it easy to miss. The message still exists, and it may still have text, but the decision never looks at message.text for this type. A sender who writes a line alongside a picture therefore loses the line as well whenever the picture is absent. Silence is a poor answer when there is something readable to show.

Take a media message whose media is null and whose text is "  Photo from the trip ". Under the present lines the type check selects the media branch, the safe call short-circuits, and nothing is drawn. With the change, the text is trimmed to "Photo from the trip" and appears in the text bubble. If the text is empty and the caller passes "Photo unavailable" as missingMediaLabel, the present code again draws nothing, while the new code draws that label.

The text bubble is the right fallback because everything it needs comes from the message itself or from the other parameters of ChatMessageContent. Its time comes from message.getMediaClient(), its status is rendered from that same value and message.status, and its compact flag comes from maxLinesState. A separate placeholder composable would have to repeat all of that for no visible benefit.

I want to keep a single call to TextMessageBubble. The obvious alternative is to copy the call into the null case of the media branch, but then two argument lists would have to stay in step. Another option is to extract the call into its own composable. That adds a new skipping boundary: if a MessageWrapper instance is changed in place, Compose might, depending on the compiler's skipping mode, skip the extracted function and leave an old status on screen. A plain function that only picks the text avoids both problems.

So I put the decision in a small private function, textBubbleContent, which returns a nullable String. A non-null result means that the text bubble is drawn with exactly that text, and null means that this message does not use the text bubble. The second pass asks for this value first, then checks for MEDIA_MESSAGE, and otherwise draws nothing. Since the value is a local val, the null check smart-casts it for the text argument.

An empty string and null must not be confused here. A plain message whose text is "   " is trimmed to "" today and still gets a bubble, because its type alone decides. textBubbleContent returns "" for it, not null, so the bubble remains. Only a media message treats blank text as absent, because for that type the text is a substitute and an empty substitute is worth nothing. The label is trimmed and tested in the same way, so a label made only of spaces does not produce an empty bubble.

The order of preference matters too. Media comes first: if message.media is non-null, the function returns null and the media branch runs as before, whatever the text or label says. Next comes the message's own text, since it is what the sender wrote. The label is last, because it is generic wording. If none of them is available, the media branch is still reached, its safe call finds null, and nothing is drawn, which matches the present result.

I make the label a parameter instead of hard-coding a phrase. Fixed English wording inside the composable would ignore the user's language, and I know of no string resource I could rely on for this. ChatMessageContent is private, so the parameter is only an internal option, but putting it last with a default of null means a call that passes just the existing arguments still compiles. The text fallback does not depend on the label and applies by default.

The tap behaviour follows the bubble that is actually drawn. A media message shown as text gets DismissMessageAction, remembered on quotedMessage, message and onAction, like every other text bubble. Dismissing the quoted message unless it is this same message makes sense here, because with no media there is nothing to open. If the media turns up later and the content recomposes, textBubbleContent returns null and the message moves to the media branch without any special handling.

Two assumptions deserve a check in MessageWrapper. The present code calls trim() on message.text without a safe call, so I take the property as non-null, but media messages should be confirmed to honour that as well. Likewise, getMediaClient() now also runs for a media message without media. The comment beside the bubble says it supplies the time and status text, so it probably copes, yet that case is new for this call.

Tests should pin down the choice of bubble. A media message with null media and real text shows the trimmed text; with blank text and a label it shows the label; with both blank it shows nothing. A media message that has media must ignore both text and label and keep its media bubble. A plain message of only spaces must still produce a bubble, since that is the case a careless blank check would break. The comments that describe the two passes, the tap handler and the missing-media case also need to match the new behaviour, or they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Builds the composable body of one chat message from its type. A first pass draws a quoted
  * thumbnail only for replies, and keeps its label in step with a label observed from the data
  * source. A second pass draws the text bubble for plain and reply messages, or the media bubble
- * for media messages. A reply therefore emits the thumbnail before its text bubble. The click and
+ * for media messages. A reply therefore emits the thumbnail before its text bubble. A media message
+ * without its media falls back to the text bubble, showing its own text or else a label supplied by
+ * the caller, and draws nothing when both are blank. The click and
  * select handlers come from the small factory functions in this package and are remembered, so
  * they are rebuilt only when their keys change. Any other type draws nothing.
  */
@@ -32,8 +34,42 @@
 import theme.MessageDrawableColorSettings
 
 /**
+ * Returns the text to draw in the text bubble, or null when the message does not use that bubble.
+ * Plain and reply messages always use it, even when their trimmed text is empty. A media message
+ * uses it only while it has no media: its own text comes first, then missingMediaLabel. When both
+ * are blank the result is null.
+ */
+private fun textBubbleContent(
+    message: MessageWrapper,
+    missingMediaLabel: String?,
+): String? = when (message.type) {
+    MessageWrapper.MessageType.MESSAGE, MessageWrapper.MessageType.REPLY_MESSAGE -> {
+        message.text.trim()
+    }
+
+    MessageWrapper.MessageType.MEDIA_MESSAGE -> {
+        if (message.media != null) {
+            // The media bubble is drawn instead, whatever the text or the label says.
+            null
+        } else {
+            val ownText = message.text.trim()
+            val label = missingMediaLabel?.trim()
+            when {
+                ownText.isNotEmpty() -> ownText
+                !label.isNullOrEmpty() -> label
+                else -> null
+            }
+        }
+    }
+
+    else -> null
+}
+
+/**
  * Returns a composable lambda rather than being composable itself. pointerOffsetState receives the
  * offset of a select gesture, and maxLinesState decides whether the text bubble is compact.
+ * missingMediaLabel is shown for a media message that has neither media nor text; when it is null
+ * or blank, such a message draws nothing.
  */
 private fun ChatMessageContent(
     message: MessageWrapper,
@@ -44,6 +80,7 @@
     viewModel: ChatViewViewModel,
     pointerOffsetState: MutableState<Offset>,
     maxLinesState: MutableIntState,
+    missingMediaLabel: String? = null,
 
 ) = @Composable {
     message.apply {
@@ -96,15 +133,19 @@
             }
         }
         run {
-            when (type) {
-                MessageWrapper.MessageType.MESSAGE, MessageWrapper.MessageType.REPLY_MESSAGE -> {
+            // Non-null for every message drawn as text, which includes a media message whose media
+            // is missing. An empty string still draws a bubble; only null moves on to the next
+            // branch.
+            val bubbleText = textBubbleContent(message, missingMediaLabel)
+            when {
+                bubbleText != null -> {
                     // The layout is compact when maxLinesState is 1 to 3; for example, 2 gives
                     // compact, while 0 or 4 do not. getMediaClient supplies both the time text and
                     // the status text.
                     ChatMessageComposables.TextMessageBubble(
                         modifier = Modifier.padding(start = 4.dp, top = 2.dp, end = 4.dp, bottom = 2.dp)
                             .defaultMinSize(minWidth = 60.dp),
-                        text = message.text.trim(),
+                        text = bubbleText,
                         time = message.getMediaClient(),
                         compact = maxLinesState.intValue in 1..3,
                         content = { modifier: Modifier ->
@@ -112,13 +153,16 @@
                         },
                         onClick = remember(quotedMessage, message, onAction) {
                             // Tapping the bubble dismisses the quoted message unless it is this
-                            // same message.
+                            // same message. A media message drawn as text behaves the same way,
+                            // since it has no media to open.
                             DismissMessageAction(quotedMessage, message, onAction)
                         }
                     )
                 }
-                MessageWrapper.MessageType.MEDIA_MESSAGE -> {
-                    // No bubble is drawn when a media message has no media.
+
+                type == MessageWrapper.MessageType.MEDIA_MESSAGE -> {
+                    // Media is null here only when there was neither text nor a label to fall back
+                    // on. No bubble is drawn in that case.
                     message
                         .media
                         ?.let {
